When a price-list row is given a different currency pair, it changes the name and flags but leaves the previous pair's bid, ask, high and low on display until a new price arrives. If the symbol or the price becomes null, the old content also stays. A user can therefore read one pair's quote under another pair's name.

The row should show its placeholders wherever it has no values for its present pair, including the name, and hide the flags when there is no symbol. Updating the symbol for the same pair must not wipe its prices, and clearing a row should still reset only the prices.

The row shows two things that arrive through separate hooks: the pair identity in onUpdateSymbol and the quote in onUpdatePrice. At present onUpdateSymbol sets the flags, the pair name and the digit count of the bid and ask labels, but it does nothing about the prices already on display. Once it returns, the row names the new pair while all four price columns still hold what was set for the old one.

The three early returns cause a related problem. When symbol is null, onUpdateSymbol leaves at once, so the old name and flags remain. When either symbol or price is null, onUpdatePrice leaves at once, and its comment says outright that the row keeps whatever it last displayed. On a trading screen that is the wrong default, because an outdated number looks exactly like a current one.

Take a row that shows USD/JPY with three decimal digits and a bidHigh of 151.234, and suppose the symbol then becomes EUR/USD with five digits. Under the present lines the name becomes EUR/USD and the bid and ask labels get decimalDigits 5, but highLabel still holds the text formatted from 151.234. Under the new lines the name differs from the remembered one, so bid and ask get clearPrice() and the high and low columns show illegalValueString until onUpdatePrice runs with a price.

Now take the same USD/JPY row when price becomes null and onUpdatePrice runs. Today the elvis return fires and 151.234 stays in the high column. With the new condition the null price leads to the placeholders, and the name stays USD/JPY because the symbol is still set. If the symbol is null instead, onUpdateSymbol also puts illegalValueString in the name, hides the flags and forgets the remembered pair.

The simplest approach would be to reset the prices on every onUpdateSymbol call. I reject it because the hook can reasonably run again for the pair that is already shown, for example so that the country-flag preference is applied again. Such a call would blank a valid quote until the next price. The row therefore has to remember which pair it names and reset only when that changes.

I compare symbol.name rather than the symbol object. Whether the symbol type defines equality by value is something I would have to check, and a reloaded instance of the same pair should not count as a change. The name is already what the user sees as the pair's identity, and it is already assigned to a text property, so it can be kept as a CharSequence. The remembered name starts as null, so the first symbol also produces placeholders instead of whatever text the layout has in those columns.

Another option is to render the inherited price again inside onUpdateSymbol. That helps if the price is assigned before the symbol, but if the symbol comes first, the inherited price is probably still the old pair's, and rendering it would repeat the very fault I want to remove. The existing comment about digit counts says that prices are set later in onUpdatePrice, so symbol first is the order this class expects. I follow that order and leave rendering to onUpdatePrice alone.

This has one consequence that needs checking in the callers. If some code assigns the new price first and the new symbol afterwards, the row will show placeholders until the next price update, whereas today it would keep the bid and ask it had just received. Even today that order is not right, because the high and low texts are formatted by the old symbol. Still, I want to confirm that nobody relies on it.

Within onUpdateSymbol the reset goes after the digit counts are assigned. If the decimalDigits setter of PriceLabel redraws its current value, resetting first could bring the old price back, and if clearPrice() depends on the digit count, it should use the new one. I have not confirmed either behaviour, but this order is safe in both cases and costs nothing.

onClear already does the price reset I need, so its four statements become the body of a private helper that onClear, onUpdateSymbol and onUpdatePrice all call. onClear itself keeps its present result: bid and ask are cleared, and high and low show illegalValueString. I do not extend it to the name and flags, because clearing the prices of a row that still has a symbol should not make it anonymous.

The name and the flags need a reset of their own, used only when the symbol is null. Both views are now touched from two methods, so I resolve them in onInitRow beside the four labels instead of repeating findViewById. They stay nullable and are reached through safe calls, so a layout without one of them still works. Hiding the flags with View.GONE is reversible, since every call with a symbol sets the visibility again from isDisplayCountryFlags. For the name I use illegalValueString, the same placeholder as in the high and low columns.

Two comments would become false or incomplete. The one in onUpdatePrice has to say that missing input leads to placeholders, and the one at the top of onUpdateSymbol has to cover the null case while keeping its remark about when the flag preference takes effect. The file's opening comment also gains a sentence stating the rule that prices stay only while the row names their pair.

A test should set one symbol and a price, then set a symbol with another name, and check that high and low equal illegalValueString while the new name is shown. It should also repeat the update with a second symbol instance of the same name and expect the prices to survive. Further cases are a null price, which keeps the name and resets the prices, a null symbol, which resets everything and hides the flags, and a symbol set again after null, which restores the name and makes the flags follow the preference. A last case should call onClear with a symbol present and check that the name is untouched.

@@ -2,7 +2,8 @@
  * Renders one price-list row showing a currency pair with its bid, ask, high and low values. It
  * fills in PriceListRow's override hooks. onInitRow looks up the child views once. The other hooks
  * use the inherited symbol and price to refresh those views, recolor them for the skin, or reset
- * them to placeholders. Every view reference is nullable and reached through safe calls, so a
+ * them to placeholders. Prices stay on display only while the row names the pair they were set
+ * for. Every view reference is nullable and reached through safe calls, so a
  * layout lacking one of the ids just skips that view.
  */
 package jp.co.ixriria.ispeedfx.market
@@ -28,6 +29,12 @@
     var askLabel: PriceLabel? = null
     var highLabel: TextView? = null
     var lowLabel: TextView? = null
+    private var nationalFlagPair: NationalFlagPairItem? = null
+    private var currencyPairName: AppCompatTextView? = null
+
+    // Name of the pair the row shows at the moment, or null while it shows none. It tells a
+    // change of pair apart from a repeated update of the same pair.
+    private var shownPairName: CharSequence? = null
     // endregion
 
     // region constructor
@@ -50,6 +57,8 @@
         askLabel = findViewById(R.id.ask)
         highLabel = findViewById(R.id.high)
         lowLabel = findViewById(R.id.low)
+        nationalFlagPair = findViewById(R.id.national_flag_pair)
+        currencyPairName = findViewById(R.id.currency_pair_name)
     }
 
     override fun onUpdateSkin() {
@@ -71,16 +80,20 @@
     }
 
     override fun onUpdateSymbol() {
-        // Nothing is shown until a symbol is set; each call re-applies the country-flag
-        // preference, so toggling it only takes effect on the next symbol update.
-        val symbol = symbol ?: return
-        findViewById<NationalFlagPairItem>(R.id.national_flag_pair)?.also {
+        // Without a symbol neither a pair nor its prices may stay on display.
+        val symbol = this.symbol
+        if (symbol == null) {
+            showPairPlaceholders()
+            showPricePlaceholders()
+            return
+        }
+        // Each call re-applies the country-flag preference, so toggling it only takes effect on
+        // the next symbol update.
+        this.nationalFlagPair?.also {
             it.setSymbol(symbol)
-        }
-        findViewById<NationalFlagPairItem>(R.id.national_flag_pair)?.also {
             it.visibility = if (App.preferences.isDisplayCountryFlags) View.VISIBLE else View.GONE
         }
-        findViewById<AppCompatTextView>(R.id.currency_pair_name)?.also {
+        this.currencyPairName?.also {
             it.text = symbol.name
         }
         // Bid and ask labels get their digit count here, so prices set later in onUpdatePrice
@@ -91,13 +104,24 @@
         this.askLabel?.also {
             it.decimalDigits = symbol.decimalDigits
         }
+        // The prices on display belong to the previous pair, so they go once the pair changes.
+        // This runs after the digit counts are set, so that the reset has the last word. A
+        // repeated update of the same pair keeps its prices.
+        if (symbol.name != this.shownPairName) {
+            this.shownPairName = symbol.name
+            showPricePlaceholders()
+        }
     }
 
     override fun onUpdatePrice() {
-        // Both symbol and price must be present; otherwise the row keeps whatever it last
-        // displayed.
-        val symbol = this.symbol ?: return
-        val price = this.price ?: return
+        // Both symbol and price must be present; otherwise the price columns fall back to their
+        // placeholders, so that an outdated quote is not taken for a current one.
+        val symbol = this.symbol
+        val price = this.price
+        if (symbol == null || price == null) {
+            showPricePlaceholders()
+            return
+        }
         this.bidLabel?.setPrice(price.bidClose, price.bidIndicator)
         this.askLabel?.setPrice(price.askClose, price.askIndicator)
         // The high column shows the bid-side high and the low column the ask-side low, both
@@ -116,11 +140,28 @@
     override fun onUpdateRatio() {}
 
     override fun onClear() {
-        // Resets to placeholders rather than blank text, so a cleared row shows illegalValueString
-        // in the high and low columns.
+        // Only the prices are reset; the row goes on naming its pair.
+        showPricePlaceholders()
+    }
+
+    /**
+     * Resets the prices to placeholders rather than blank text, so the high and low columns show
+     * illegalValueString.
+     */
+    private fun showPricePlaceholders() {
         bidLabel?.clearPrice()
         askLabel?.clearPrice()
         highLabel?.text = illegalValueString
         lowLabel?.text = illegalValueString
     }
+
+    /**
+     * Resets the pair name to its placeholder and hides the flags. The next symbol update fills
+     * in the name and decides again whether the flags are visible.
+     */
+    private fun showPairPlaceholders() {
+        shownPairName = null
+        nationalFlagPair?.visibility = View.GONE
+        currencyPairName?.text = illegalValueString
+    }
 }
